A layer can only be built from copies of a single sample unit, so every position has the same kind of unit with the same number of inputs and outputs. There is no way to put different units side by side, for example a sine unit next to a linear transform, even though a layer's job is simply to join its units' inputs and outputs in order. Users should be able to build a layer from a list of units of any kinds and sizes. They should also be able to choose whether the layer keeps those units themselves or its own clones of them.

Today `LayerUnit` has a single constructor. It takes a count, a sample unit and a `shareSampleUnit` flag, and fills `m_Units` with either the sample itself or clones of it. The layer's sizes are then set as `unitCount * sampleUnit.getInputCount()` and `unitCount * sampleUnit.getOutputCount()`, and its differentiability flags are copied straight from the sample. That arithmetic only holds because every position holds the same kind of unit, so the only layers that can be built are uniform ones.

Yet `processPattern` never relies on the units being alike. For each unit it reads that unit's own `getInputCount()` and `getOutputCount()` and copies the matching slice of the input. It writes the outputs at the running offset `out`, places the unit's first-derivative block at `(out, in)`, and places each output's second-derivative block at `(in, in)` inside `ret.secondDerivative[out + o]`. The running offsets `in` and `out` advance by each unit's own sizes. So the processing code already supports a block-diagonal layer of mixed units. The only thing missing is a way to build one, and that gap is in the constructor.

I want a second constructor that takes an array of `FunctionalUnit` and a boolean saying whether to share the given units or clone them. This mirrors the `shareSampleUnit` choice of the present constructor, so the two read alike, and a caller who wants independent weights per position gets clones. The cloning goes through `clone()` inside the same try/catch, and it turns `CloneNotSupportedException` into the same `RuntimeException` text the file already uses.

The constructor always builds its own `m_Units` array, even when sharing. That way a caller who later writes a different unit into their own array does not silently change the layer's structure while `m_InputCount` and `m_OutputCount` stay stale. Sharing applies only to the unit objects, as it does in the present constructor.

The sizes become sums over the units, and the flags become conjunctions. The layer is differentiable only if every unit is, and twice differentiable only if every unit is twice differentiable. Otherwise asking the layer for derivatives would call a unit that cannot supply them. A uniform layer built through the new constructor with clones of one sample gives exactly what the old constructor computes, because `k` copies of a unit with `n` inputs sum to `k * n`, and a conjunction of identical flags is that flag.

I considered rewriting the old constructor to build an array of copies and hand it to a shared routine, but that changes one corner case. With `unitCount` equal to zero, the old code sets the flags from the sample, while a conjunction over no units would give true. Callers such as the cascade network build their input and output layers through the old constructor with counts that come from their own arguments. So I leave that constructor exactly as it is and keep the new logic self-contained.

As an example, take a unit A with two inputs and one output, and a unit B with one input and three outputs. Today the nearest thing is `new LayerUnit (2, A, false)`, which has four inputs and two outputs, all of kind A. B cannot be placed beside it at all. With the new constructor, passing `{A, B}` gives a layer with three inputs and four outputs. `processPattern` feeds inputs 0 and 1 to A and input 2 to B. It writes A's single output at position 0 and B's three outputs at positions 1 to 3. The 4 by 3 derivative holds A's 1 by 2 block at `(0, 0)` and B's 3 by 1 block at `(1, 2)`, with zeros elsewhere. If B were not twice differentiable, the layer would report `isTwiceDifferentiable()` as false even if A is.

Edge cases: an empty array gives a layer with zero inputs and zero outputs, and both flags are true. That is harmless, because `processPattern` then returns empty arrays. A null array or a null entry fails with a `NullPointerException` when the array length or the entry's methods are read. That matches how the present constructor treats a null sample, so I add no separate checks. `toString` already loops over `m_Units` and prints each unit, so mixed layers describe themselves without any change there. The class comment says the layer is made of units side by side. I extend it to say the units may be copies of one sample or of different kinds, so it does not suggest uniform layers only.

Nothing else in the class needs to change. The existing constructor's signature and results stay identical, so the cascade network and its tests keep building the same layers. A test should build a mixed layer from two units of different sizes and check its input and output counts. It should also compare the output pattern and the derivative blocks against each unit processed on its own slice. It should confirm that one non-differentiable unit clears the layer's flag. Finally, it should check that with sharing off, the layer's units are distinct objects from the ones passed in, and with sharing on they are the same objects.

@@ -1,6 +1,7 @@
 package lnsc;
 
 /**A layer of units side by side.
+The units may be copies of one sample unit, or units of different kinds and sizes given one by one.
 The inputs of the layer are those of its units joined in order, and so are its outputs;
 its derivatives are block-diagonal.*/
 public class LayerUnit extends AbstractFunctionalUnit
@@ -33,6 +34,36 @@
 		m_OutputCount = unitCount * sampleUnit.getOutputCount();
 		m_IsDifferentiable = sampleUnit.isDifferentiable();
 		m_IsTwiceDifferentiable = sampleUnit.isTwiceDifferentiable();
+	}//LayerUnit constructor
+
+	/**Creates a layer from units given one by one, which may differ in kind and in size.
+	The inputs and outputs of the layer are those of the units joined in the order given.
+	The layer is differentiable (or twice differentiable) only if all its units are.
+	@param units the units of the layer, in order; the array itself is not kept.
+	@param shareUnits if true, the layer holds the given units themselves; otherwise it holds its own clones of them.*/
+	public LayerUnit (FunctionalUnit[] units, boolean shareUnits)
+	{
+		m_Units = new FunctionalUnit[units.length];
+		m_InputCount = 0;
+		m_OutputCount = 0;
+		m_IsDifferentiable = true;
+		m_IsTwiceDifferentiable = true;
+		for (int i = 0; i < units.length; i++)
+		{
+			try
+			{
+				m_Units[i] = shareUnits ? units[i] : (FunctionalUnit)units[i].clone();
+			}
+			catch (CloneNotSupportedException x)
+			{
+				throw new RuntimeException ("Unexpected CloneNotSupportedException!");
+			}
+
+			m_InputCount += m_Units[i].getInputCount();
+			m_OutputCount += m_Units[i].getOutputCount();
+			m_IsDifferentiable = m_IsDifferentiable && m_Units[i].isDifferentiable();
+			m_IsTwiceDifferentiable = m_IsTwiceDifferentiable && m_Units[i].isTwiceDifferentiable();
+		}//for
 	}//LayerUnit constructor
 
 	/**Processes a pattern, each unit taking its own part of the inputs.
